When a group has no bulletin, an admin lands straight in an editable field, but whatever they type there is gone if they leave the screen before publishing. A long announcement then has to be written again from scratch. Unfinished text should be kept on the device for that group and be back in the field the next time the admin opens the empty bulletin screen, ready to continue. Text typed for one group must never appear in another. The kept text should be forgotten once the group has a bulletin, or when the admin empties the field and leaves.

In setEmptyBulletin an admin gets et_edit made visible, the right label set to txt_complete and the keyboard opened. The comment there says it outright: admins with no bulletin go straight to typing. So this screen is a composer as well as a viewer, and composing is the part where leaving costs something.

Nothing in that branch puts earlier text back, and nothing in the class writes the typed text anywhere. The only copy lives in the view. Once the activity is finished, by the back key for instance, the view goes with it and the next visit starts with an empty field. The cause is simply that the text has no home outside et_edit.

Saved instance state is not enough for this. It helps when the system recreates the same activity, but an admin who presses back to check a date in the chat finishes the activity, and no state is carried into the next one. The text has to outlive the instance, so I want SharedPreferences: the content is a single short string per group, and a database or a file of its own would be more machinery than that deserves.

A confirmation dialog on leaving is the other obvious answer. It would need new wording, it would interrupt people who only opened the screen to look, and it would do nothing when the process is killed in the background. Keeping the text silently covers all of those cases, and the admin has nothing to decide.

The moment to save is onPause. It runs when the activity is finished, when another app comes to the front and when the screen goes off, so one hook covers every ordinary way out. Saving on every keystroke through a text watcher would write far more often for little gain. I use apply, so the pause itself does not wait for the disk.

The trap is that et_edit has two jobs. setBullntinLayout makes the same view visible to display a published notice, so saving its content on every pause would store published text as if it were a draft. I therefore keep a boolean, editingFirstBulletin, which becomes true only in the admin branch of setEmptyBulletin and false again in setBullntinLayout. Ordinary members never enter that branch, so nothing is saved for them.

Publishing needs care with ordering. The class comment says setSuccess returns "1" or "0" as hasNotice and closes, and closing leads to onPause. If I only removed the entry, the pause that follows would write it straight back. So when success is true I lower the flag first and then clear the entry, before the result is built. When success is false the group has no notice, so there is no reason to throw away what was typed, and that path keeps it.

I also clear the entry in setBullntinLayout. A draft of a first bulletin has lost its purpose once the group has one, perhaps because another admin was quicker. If it stayed, it would resurface weeks later when that bulletin is deleted, which would be puzzling. It also tidies up if the presenter ever closes the screen after publishing by some route other than setSuccess; whether it does should be checked there, but the outcome is right either way.

Take room id "42" and an admin who types "Meeting moved to Friday" and presses back. Today nothing is stored, and the next opening shows an empty field with the keyboard up. With the new behaviour onPause stores that string under "room_42", and the next setEmptyBulletin sets it into et_edit and puts the cursor at position 23, the end of the text. Opening room "43" looks up "room_43", finds nothing and shows the empty field as before.

Now suppose the same admin returns, wipes the field or leaves only three spaces in it, and goes back. The trimmed content is empty, so the entry under "room_42" is removed and the following visit starts clean. That gives a natural way to discard a draft without another button. For anything else I store the text exactly as typed, including leading or trailing line breaks, because trimming someone's layout is not this screen's business.

Two guards belong in the restore step. If the field already holds text, I leave it alone, since setEmptyBulletin could be called again during a visit and must not overwrite fresh typing with an older copy. And if the room id is empty, neither saving nor restoring happens; otherwise every screen opened without an id would share one entry, and text could turn up in the wrong group.

Cursor placement is a small matter but a noticeable one, because after setText the cursor may well sit at the start. et_edit is an HttpTextView, and I do not want to assume it offers EditText's setSelection. The platform's Selection class works on any Spannable, so I check for that and move the cursor only then. The restore runs before showKeyboard, so the keyboard opens on text that is already in place.

For callers nothing changes in what they pass or receive. The screen is launched through jumpResultActivity with request code 7775 and a bundle, and the room id is the only value I rely on, which the class already reads. One limit I accept is that the key holds the room and not the account, so two admins of the same group sharing one phone would see the same draft. The class comment gains a short description of the new behaviour, since it is where the layout rules are explained.

A test should open the empty screen as admin, type, finish, reopen with the same room id and expect the text back, then repeat with a different room id and expect an empty field. It should also call setSuccess(true) after typing and check that a later opening is empty, because that is what catches the pause writing the draft back. Further cases worth pinning are a blank field removing the entry, setSuccess(false) keeping it, and a published notice being displayed and paused without leaving any draft behind.

@@ -6,10 +6,18 @@
  * tv_edit_notice calls jumpEditBulletin. setSuccess returns "1" or "0" as "hasNotice" and closes.
  * A return from request 7775 also closes the screen. The bundle supplies the room id and name, the
  * admin flag, the notice item and its id.
+ *
+ * Text an admin types while there is no bulletin is kept per room when the screen is left, and is
+ * put back the next time setEmptyBulletin runs. It is dropped once the room has a bulletin, or
+ * when the admin leaves the field blank.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +40,14 @@
 import com.lenovo.thinkplus.widget.TopBarView;
 
 public class GroupBulletinActivity extends BaseFragmentActivity<IGroupBulletinView, GroupBulletinPresenter> implements IGroupBulletinView, View.OnClickListener {
+    // Unfinished first bulletins are kept on the device, one entry per room.
+    private static final String DRAFT_PREFS = "group_bulletin_draft";
+    private static final String DRAFT_KEY_PREFIX = "room_";
+
+    // True only while an admin is typing a first bulletin. et_edit also displays published
+    // notices, and those must never be stored as a draft.
+    private boolean editingFirstBulletin;
+
     private ScrollView scrollView;
     private HttpTextView et_edit;
     private TopBarView topBarView;
@@ -72,7 +88,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (editingFirstBulletin) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void setSuccess(boolean success) {
+        if (success) {
+            // The flag goes down first, otherwise the onPause that follows closing would store the
+            // published text again.
+            editingFirstBulletin = false;
+            clearDraft();
+        }
         // Reuses the launching Intent, so the caller gets its own extras back plus "hasNotice".
         Intent intent = getIntent();
         intent.putExtra("hasNotice", success ? "1" : "0");
@@ -182,6 +212,8 @@
             topBarView.setRightTxt(getString(R.string.text_edit));
             et_edit.setVisibility(View.VISIBLE);
             setTitleRightText(getString(R.string.txt_complete));
+            editingFirstBulletin = true;
+            restoreDraft();
             // Admins with no bulletin go straight to typing, so focus and keyboard are given to
             // et_edit.
             DeviceUtils.showKeyboard(et_edit);
@@ -193,6 +225,10 @@
 
     @Override
     public void setBullntinLayout() {
+        // The room has a bulletin, so a draft of its first one is obsolete, and from here on
+        // et_edit holds published text.
+        editingFirstBulletin = false;
+        clearDraft();
         header.setVisibility(View.VISIBLE);
         et_edit.setVisibility(View.VISIBLE);
         // In display mode the text is shown but not clickable as a whole. Link taps are handled by
@@ -226,6 +262,53 @@
         et_edit.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getRoomId();
+    }
+
+    /**
+     * Stores the typed text for this room exactly as it stands. A blank field removes the entry,
+     * and without a room id nothing is stored, because rooms would then share one draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getRoomId())) {
+            return;
+        }
+        String content = getEtContent();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts this room's draft into et_edit with the cursor at its end. Text that is already in the
+     * field is newer than the draft and is left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(getRoomId()) || !TextUtils.isEmpty(et_edit.getText())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_edit.setText(draft);
+        CharSequence text = et_edit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     /**
      * Copies the view's current text into a SpannableStringBuilderAllVer and hands it to
      * setUrlText, so it must run after setText or it works on stale text.
